The two layouts this class draws treat an empty course list differently. The box-receiver layout shows a padded "No courses yet." message, but the item layout used by the home screen passes the empty list straight to the status list, so nothing in this class gives that screen an empty state. The item layout should show the same empty-state message, with the same padding and text style, whenever the list is empty, and a non-empty list should render exactly as it does today. Both layouts should share one definition of that message so they cannot drift apart.

Today `invoke` switches on `kind`. Kind 0 runs with a `b0.w_2` receiver. It opens a group with `composer.X(-1329460012)`. If `courses.isEmpty()` it builds a box node inline: a modifier from `a_2.j(c_2.c, 24)`, a policy from `b0.s_2.e`, the node created through `composer.b0()` and `m`/`k0`, its properties set through `y0.d_2.X`, and then the text "No courses yet." drawn through `E4_2.b`. It closes the box with `r(true)` and its own group with `r(false)`. Otherwise it closes the group at once and sets up a remembered `LazyListBuilder` for `P2_2.a`.

The default kind, which the home screen reaches by constructing the class with kind 1 and its tiles, does none of this. Its only non-skipping branch hands `this.courses` and the callback to `StatusViews.StatusList`. When the list is empty, that call still runs with an empty list, and nothing in this class decides what the user sees. The empty-state message exists only for kind 0, and it lives inside one long inline branch, so the other kind cannot reuse it without copying about thirty lines of node-building calls.

The gap comes from how the message was written: inline, as one path of kind 0's group. To close it I pull that box-building sequence out into a private static helper that takes the composer, emits the box and its text, and ends with `r(true)`. Kind 0's empty branch then calls the helper and follows it with `r(false)`. That is the same pair of closing calls in the same order as now, so the slot layout of kind 0 does not change. The comment that insists on that order needs new wording, because `r(true)` now sits inside the helper and no longer in the branch.

For the default kind I copy the group shape kind 0 already uses rather than inventing one. It opens a group with `composer.X` under its own key, tests `courses.isEmpty()`, and in the empty branch calls the helper and then `r(false)`. In the other branch it calls `r(false)` first and then `StatusList` exactly as before. Keeping both branches inside one keyed group means that if the list goes from empty to non-empty, or back, between recompositions, the composer sees a group whose contents differ rather than a sibling group appearing or vanishing. That is the reason kind 0 was built this way, and the same reason applies here. The key must be distinct from kind 0's two keys, -1329460012 and -1329442233. I use -1329401877.

I considered another route. I could leave kind 0 alone and copy its box code into the default kind. That doubles the node-building sequence, and each copy would need the `composer.O` branch and the key-hash comparison kept identical by hand. A change to the padding or text style in one place would silently leave the other behind, which is what the task wants to avoid. I also considered passing an empty-state flag down to `StatusViews.StatusList`. That would mean changing a signature in another class that this file only calls, and it would not let kind 0 share the message. The helper keeps the change inside this class.

The text itself becomes a private constant, so the helper refers to one string. The argument flags passed to `E4_2.b` stay as they are, `6, 0, 131066`. A constant is just as stable as the literal it replaces, and the call receives the same arguments. The style still comes from `((w0_2) composer.l(y0_2.a)).s`, and the padding from `a_2.j(c_2.c, 24)`, both carried unchanged into the helper.

The skip check at the top of each kind stays as it is. When `(changed & 0x11) == 16` and `composer.E()` is true, both kinds still call `composer.R()` and return `Unit.INSTANCE` without touching the list. The new group in the default kind sits only inside the else branch, next to the call it wraps, the same way kind 0's group does.

One caller-visible consequence concerns null. The constructor comment already says the list must not be null because kind 0 calls `isEmpty()`. After this change the default kind calls `isEmpty()` too. A null list given to kind 1 was previously handed to `StatusList` unchanged, and now it fails in this class first. The home screen passes its tiles, and I expect that list to be non-null, though that still has to be checked where the tiles are built. I update the comment so it says both kinds require a non-null list rather than naming kind 0 alone.

The header comment also has to change. It currently says the default kind hands the list and callback to `StatusViews.StatusList`, which stops being true for an empty list. It will say that the default kind shows the same padded empty-state box when the list is empty, and otherwise hands the list to `StatusList`.

A worked example with kind 1 and an empty list: today the else branch runs `StatusViews.StatusList(emptyList, callback, null, composer, 0)`, and whatever that renders for no items is what the user sees; nothing in this class shows "No courses yet.". With the change, the same call opens the group, finds `isEmpty()` true, emits a box using the modifier from `a_2.j(c_2.c, 24)` containing the text "No courses yet." in the `s` style, closes the box with `r(true)` and the group with `r(false)`, and never calls `StatusList`.

With kind 1 and a list of three courses, the present lines call `StatusList` with those three courses. The new lines open the group, find the list non-empty, close the group straight away with `r(false)`, and make the same `StatusList` call with the same list, the same `F7.c_2` reference to `onCourseClick::invoke`, `null` and `0`. The only difference the composer sees is one empty group ahead of the call. With kind 0, empty or not, the emitted calls are identical to today's. The helper simply runs the same sequence that used to be inline.

What a test should pin down: for kind 1 with an empty list, the composed tree contains the text "No courses yet." and the status list is not invoked. For kind 1 with a non-empty list, the status list receives exactly that list and clicks still reach the `Function1` passed to the constructor. For kind 0, the empty and non-empty renderings are unchanged. A recomposition test that moves kind 1's list from empty to one entry and back should show the message and the list swapping without a composition error, which checks that the group opened by `X` is balanced by `r(false)` on both paths and that `r(true)` inside the helper closes the box node.

@@ -3,8 +3,10 @@
  * when the object is invoked as a three-argument composable lambda. Kind 0 runs inside a b0.w_2
  * receiver. If the list is empty it shows a padded box with the text "No courses yet."; otherwise
  * it shows a lazy list whose content is a LazyListBuilder of kind 2 holding the same callback and
- * list. The default kind hands the list and callback to StatusViews.StatusList. Both kinds skip
- * their content when changed & 0x11 equals 16 and composer.E() is true.
+ * list. The default kind shows the same padded empty-state box when the list is empty, and
+ * otherwise hands the list and callback to StatusViews.StatusList. Both kinds draw the empty state
+ * from one shared helper, so its padding, text and style cannot differ between them. Both kinds
+ * skip their content when changed & 0x11 equals 16 and composer.E() is true.
  */
 package app.quiz;
 
@@ -28,13 +30,15 @@
 import u0.y0_2;
 
 public final class CourseListContent implements Function3 {
+    private static final String EMPTY_TEXT = "No courses yet.";
+
     public final int kind;
     public final List courses;
     public final Function1 onCourseClick;
 
     /**
      * The parameter order is kind, callback, list, which differs from the field order. The list
-     * must not be null, because kind 0 calls isEmpty() on it.
+     * must not be null, because every kind calls isEmpty() on it to choose the empty state.
      */
     public CourseListContent(int kind, Function1 onCourseClick, List courses) {
         this.kind = kind;
@@ -60,33 +64,10 @@
                         composer.X(-1329460012);
                         List courses = this.courses;
                         if (courses.isEmpty()) {
-                            K0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
-                                    24);
-                            h1.H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
-                            int keyHash = composer.P;
-                            y0.e0_2 localMap = composer.n();
-                            K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                            j1.k.M.getClass();
-                            j1.i_2 factory = j1.j_2.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            y0.d_2.X(j1.j_2.f, boxPolicy, composer);
-                            y0.d_2.X(j1.j_2.e, localMap, composer);
-                            j1.h_2 setKeyHash = j1.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                                ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            y0.d_2.X(j1.j_2.d, materialized, composer);
-                            E4_2.b("No courses yet.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                            // r(true) closes the box holding the empty-state text, then r(false)
-                            // closes the group started at the top of this branch; these two calls
-                            // must stay in this order.
-                            composer.r(true);
+                            // emptyState ends with r(true), closing the box holding the
+                            // empty-state text; r(false) then closes the group started at the top
+                            // of this branch. These two calls must stay in this order.
+                            emptyState(composer);
                             composer.r(false);
                         } else {
                             composer.r(false);
@@ -129,12 +110,52 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        // The callback is passed as a reference to its invoke, cast to F7.c_2, so
-                        // clicks reach the same Function1 given to the constructor.
-                        StatusViews.StatusList(this.courses, (F7.c_2) this.onCourseClick::invoke, null, composer, 0);
+                        // Same group shape as kind 0: the X call is closed by r(false) on both
+                        // paths, after the empty-state box or straight away before the list.
+                        composer.X(-1329401877);
+                        List courses = this.courses;
+                        if (courses.isEmpty()) {
+                            emptyState(composer);
+                            composer.r(false);
+                        } else {
+                            composer.r(false);
+                            // The callback is passed as a reference to its invoke, cast to F7.c_2,
+                            // so clicks reach the same Function1 given to the constructor.
+                            StatusViews.StatusList(courses, (F7.c_2) this.onCourseClick::invoke, null, composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the padded box holding the empty-state text and closes that box with r(true). The
+     * caller still has to close its own group with r(false) afterwards.
+     */
+    private static void emptyState(y0.o_2 composer) {
+        K0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
+        h1.H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
+        int keyHash = composer.P;
+        y0.e0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 factory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, boxPolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+        E4_2.b(EMPTY_TEXT, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 6, 0, 131066);
+        composer.r(true);
+    }
 }
